Announcements that are no longer flagged as new appear in the list without their icon card, description and content card, and nothing the user does can bring those back. If such an announcement has no link either, tapping it does nothing, so its details cannot be read at all.

Let a tap on an older announcement without a link show its details, and a second tap hide them again. The choice should survive scrolling and a refreshed list, as long as the announcement is still in it. New announcements, and announcements that have a link, should behave as they do today.

The visibility of the extra content depends on one input today. In `bind`, `item.newAnnouncement` sets `cardIcon`, `descriptionText` and `cardContent` to `View.VISIBLE` when it is true and to `View.GONE` when it is false. Nothing else in that branch takes part, so an older announcement always comes out collapsed.

The click listener does not help either. It runs `item.link?.let { ... }`, so a null link makes the tap a no-op, and the comment above it says exactly that. An announcement that is both old and without a link is therefore a dead row: its details are hidden and the only gesture it receives is discarded. That unused tap is the natural place for the feature, because giving it a meaning takes nothing away from any row that already reacts.

I considered letting a tap expand every older announcement, including those with a link. That would change what a linked row does, since the callback currently receives the link and the id on the first tap. Whoever implements `onAnnouncementClick` probably opens the link, and delaying that by one tap would be a regression. So the link keeps priority, and the toggle applies only when the link is null and `newAnnouncement` is false.

The expanded state cannot live in the holder. A RecyclerView reuses holders for different items, so a boolean field there would leak from one announcement to another during scrolling, and it would be lost for the row it belonged to. Mutating the `Announcement` is no better, because the adapter copies only the list and shares the elements with the caller. I keep the state in the adapter, as a set of announcement ids called `expandedIds`.

Ids are a better key than positions, because `submitList` replaces the contents of `items` and the order may change. The id is already what the callback uses to identify an announcement. This relies on ids being unique within a list. If two rows ever shared an id, they would share the expanded state, and only the first would be refreshed at once. I accept that, since a duplicate id would already be ambiguous for the callback.

The refresh needs one more rule. `submitList` clears `items`, adds the new elements and calls `notifyDataSetChanged()`, so every visible row is bound again. With the set in the adapter, an expanded announcement that is still in the new list stays expanded. For ids that have gone, I call `retainAll` with the ids of the new list. The set then never outgrows the list, and an announcement that disappears and later returns starts collapsed.

The toggle itself goes into a private `toggleDetails(id)`. It looks up the row with `indexOfFirst`, returns if there is no match, flips the membership in `expandedIds` and notifies that single position. Looking up by id also covers a tap that arrives from a row whose announcement has just been replaced: the index is -1 and nothing changes. I prefer this to asking the holder for its adapter position, which would need its own check for a missing position.

A plain `notifyItemChanged(position)` would work, but it would run the whole `bind` again. That includes the Picasso load and a new `imageTarget`, although only three visibilities have changed, and the default item animator may cross-fade the row as well. I pass a payload, `PAYLOAD_DETAILS`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only `bindDetails` runs. An empty list or any other payload goes to `super`, which leads to the full bind. The `isNotEmpty()` check matters, because `all` returns true for an empty list and a full bind would otherwise be skipped.

The visibility code moves into `bindDetails(item, expanded)`, so the full and the partial bind share one rule: the three views are visible if the announcement is new or expanded, and gone otherwise. `bind` gets `expanded` as a second parameter that defaults to false, and the holder's constructor gets `onToggleDetails` with an empty default. Any other code that creates or binds this public holder still compiles, and it sees the same visibilities as before.

Take an announcement with id 7, `newAnnouncement` false and a null link. Under the present lines it binds with all three views `GONE`, and a tap leaves them that way. Under the new lines the first bind gives the same result, because 7 is not in `expandedIds`. A tap then adds 7, the payload reaches `bindDetails` with `expanded` true, and the three views become `VISIBLE`. A second tap removes 7 and they return to `GONE`.

Now take id 8 with `newAnnouncement` false and a non-null link. Today a tap calls `onAnnouncementClick` with that link and 8. The new listener reads the link into a local variable, finds it non-null and makes the same call, so `toggleDetails` is never reached. An empty but non-null link is also still forwarded. A new announcement without a link keeps ignoring taps, since its details are already visible and collapsing it is not wanted.

One thing still has to be checked in the layout. An announcement with an empty title has its `bodyLayout` hidden, and if `descriptionText` sits inside that container, expanding such a row does not reveal the description. A new announcement with an empty title has the same limitation, so an expanded row matches what a new one shows, and I leave the title rule alone. The comments also need attention: the file header describes the extra content as depending on the new flag only, and the remark that taps without a link do nothing becomes false.

Tests should pin down the toggle in both directions for an older announcement without a link, and check that the callback is not called for it. They should also check that a linked announcement still reaches the callback and stays collapsed, and that a tap on a new one changes nothing. For refreshes, one case should submit a list that still contains id 7 in another position and expect it expanded. Another should submit a list without 7, then one with it again, and expect it collapsed. A last case should scroll an expanded row out of view and back, and confirm that no other row has picked up its state.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements in a RecyclerView. submitList swaps the whole backing list and redraws every
- * row. Each holder shows its extra content according to the announcement's new flag and its body
- * according to whether a title exists. It loads the mobile image with Picasso as a background and
- * forwards taps that have a link to the callback, together with the announcement id.
+ * row. Each holder shows its extra content if the announcement is new or the user has expanded it,
+ * and its body according to whether a title exists. It loads the mobile image with Picasso as a
+ * background and forwards taps that have a link to the callback, together with the announcement id.
+ * A tap on an older announcement without a link expands or collapses its extra content.
  */
 package com.jalvera.arch.ui.pro.summary.adapter
 
@@ -30,8 +31,37 @@
     var context: Context? = null
     private val items = ArrayList<Announcement>()
 
+    /**
+     * Ids of the older announcements the user has expanded. They are kept here and not in the
+     * holders, because holders are reused for other announcements while scrolling.
+     */
+    private val expandedIds = HashSet<Int>()
+
+    private companion object {
+        /** Marks a row change that concerns only the visibility of the extra content. */
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     override fun onBindViewHolder(holder: ProAnnouncementsListItemHolder, position: Int) {
-        holder.bind(items[position])
+        val item = items[position]
+        holder.bind(item, item.id in expandedIds)
+    }
+
+    /**
+     * Updates only the extra content when nothing else has changed, so that expanding a row does
+     * not load its image again.
+     */
+    override fun onBindViewHolder(
+        holder: ProAnnouncementsListItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            val item = items[position]
+            holder.bindDetails(item, item.id in expandedIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProAnnouncementsAdapter.ProAnnouncementsListItemHolder {
@@ -39,7 +69,8 @@
         val binding = parent.inflateView(R.layout.item_pro_announcement).let(ItemProAnnouncementBinding::bind)
         return ProAnnouncementsListItemHolder(
             binding,
-            callback
+            callback,
+            this::toggleDetails
         )
     }
 
@@ -47,17 +78,30 @@
 
     /**
      * Copies the given elements into items rather than keeping the list, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Announcements that are still in the list stay
+     * expanded; the expanded state of all others is dropped.
      */
     fun submitList(list: List<Announcement>) {
         items.clear()
         items.addAll(list)
+        expandedIds.retainAll(list.map { it.id })
         notifyDataSetChanged()
+    }
+
+    private fun toggleDetails(id: Int) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position == -1) return
+
+        if (!expandedIds.add(id)) {
+            expandedIds.remove(id)
+        }
+        notifyItemChanged(position, PAYLOAD_DETAILS)
     }
 
     class ProAnnouncementsListItemHolder(
         private val binding: ItemProAnnouncementBinding,
-        private val callback: ProAnnouncementItemClickCallback
+        private val callback: ProAnnouncementItemClickCallback,
+        private val onToggleDetails: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -67,18 +111,10 @@
         private var imageTarget: Target? = null
 
 
-        fun bind(item: Announcement) {
+        fun bind(item: Announcement, expanded: Boolean = false) {
             binding.announcement = item
 
-            if (item.newAnnouncement) {
-                binding.cardIcon.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.VISIBLE
-                binding.cardContent.visibility = View.VISIBLE
-            } else {
-                binding.cardIcon.visibility = View.GONE
-                binding.descriptionText.visibility = View.GONE
-                binding.cardContent.visibility = View.GONE
-            }
+            bindDetails(item, expanded)
 
             // This is a case-insensitive comparison with the empty string, so only an exactly
             // empty title hides the body.
@@ -110,12 +146,24 @@
                     }
                 }.also { imageTarget = it })
 
-            // Taps on announcements without a link do nothing.
+            // A link always takes the tap. Without one, older announcements toggle their extra
+            // content, and new ones do nothing because theirs is always shown.
             itemView.setOnClickListener {
-                item.link?.let {
-                    callback.onAnnouncementClick(it, item.id)
+                val link = item.link
+                if (link != null) {
+                    callback.onAnnouncementClick(link, item.id)
+                } else if (!item.newAnnouncement) {
+                    onToggleDetails(item.id)
                 }
             }
+        }
+
+        /** Shows the extra content of new and of expanded announcements, and hides it otherwise. */
+        fun bindDetails(item: Announcement, expanded: Boolean) {
+            val visibility = if (item.newAnnouncement || expanded) View.VISIBLE else View.GONE
+            binding.cardIcon.visibility = visibility
+            binding.descriptionText.visibility = visibility
+            binding.cardContent.visibility = visibility
         }
     }
 
